The user list tests check a save from the save-to-list sheet in too few directions. When a save fails, the test only looks at one row that should end unselected, so a bug that always clears the row would pass. A removal that fails is not tested, and nothing checks that the server's lists stay intact. No test opens the sheet again to see whether an earlier save, or a newly created list, shows up there. Please cover these cases, comparing what the sheet shows with what the server holds, and keep the existing checks at least as strict.

The sheet makes two promises to the user. A row is selected exactly when its list holds the product, and a tap that fails changes nothing. The tests should hold the sheet to both promises, and today they do so only partly.

The clearest gap is in aFailedSaveRestoresTheRow. It opens the sheet for product 1005, stops the server, clicks the first row and asserts that containsMatchingProduct is false for that row. The product was not in the list, so false is both the value before the click and the value an unselected row always has. The test therefore cannot tell a real restore from code that simply clears the row on any error.

Take product 1003, which "Weekend shoes" already holds, as the contrasting input. If the app reset a row to false after every failed request, the present assertion for 1005 would still pass. A failed removal of 1003 would then leave "Weekend shoes" unselected on the sheet while the server still has the product in it. With the new case, the expected selection is "Weekend shoes" true and "Winter coats" false, so that bug makes the test fail.

The second gap in the same test is that it never looks at the server's data. A stopped server should not change anything, but the purpose of the case is that the sheet and the stored lists agree after a failure. I take a copy of all the lists before the click and compare it with the lists afterwards. The comparison covers every list, so it also catches a change that lands in the wrong one.

That needs a way to read all the lists at once. annsList currently finds one list by title and returns its product ids. I build a map from title to product ids in annsLists and let annsList take one entry from it with getValue. A missing title still throws NoSuchElementException, as first does now, so the tests that call annsList keep failing loudly. The one theoretical difference is two lists with the same title, where the map keeps the last and first picks the earliest. The titles these tests use are distinct, so that does not matter here.

The map is also a real snapshot. The product ids are copied out with map and asString, so a later change to the server's data does not alter the value held in before. Comparing two maps also ignores the order of the lists, which is right, because these cases are about contents. The order of products inside each list still counts, since those are compared as Kotlin lists.

The three sheet tests each build a SavedStateHandle with the UGL_KEY_ARGS request and pass the fully qualified view-model name as a string. With more sheet cases, that would be repeated several more times. I put it in saveSheet, which takes only the product id, because the image address in these tests always follows from the id. The class is imported and its name comes from SaveUglBottomSheetViewModel::class.java.name, which yields the same string the tests write out today, so the lookup in the view-model map does not change.

I considered having saveSheet call onFirstLaunch as well, but I keep that call in each test. The offline case has to start its collector before the load emits its event, so it needs the view model before the first launch. The existing calls also run inside runBlocking, and onFirstLaunch may be a suspending function, which a plain helper could not call. Leaving it in the test bodies works either way and shows where the load happens.

For reading the sheet, I use selection, a map from list title to containsMatchingProduct, and row, which finds the current row by title. Checking the whole selection is stricter than checking the first row alone: the failed save now expects both lists to be false. That includes the assertion made today, as long as "Weekend shoes" is the first row, which it is for product 1003 and so should be for 1005 too. Naming the list also makes each click easier to follow than an index.

Next comes the ordinary round trip for a product that is in no list. For 1005 the sheet should start with both rows unselected. A click on "Winter coats" should give that list the ids 1001, 1007 and 1005, and leave every other list as it was. A second click should bring the server back to the initial snapshot. I look the row up again before the second click, because the first click changes its state and the screen would pass the current row. The present test clicks a row captured before the first click, and I leave that test's clicks as they are.

Persistence is a separate question, because the row's state after a click may only reflect what the sheet assumed. So one case moves 1003 from "Weekend shoes" to "Winter coats" and then opens a second sheet for the same product. The new view model starts without the first one's state and should show the swapped selection. I also open a sheet for 1004, which stays in "Weekend shoes" according to the server data the first test already expects. That shows the selection is tied to the product and not just to the last click.

The same idea applies to a list created through CreateUglViewModel. The present test confirms the success event, the stored product 1011 and the reset of isLoading, but not that the list becomes usable elsewhere. Opening the sheet for 1011 afterwards should show "Summer dresses" selected and the two older lists unselected. If the sheet worked from a stale set of lists, this is where it would show.

There are two assumptions I still have to check when the tests run. One is that the server's list data can still be read after stop, which is probably so, since annsList reads it directly and not over a request. The other is that the app restores a failed removal the same way it restores a failed addition. If it does not, the new case has found a real defect, and the right response is to fix the app, not to loosen the assertion.

I leave out creating a list while the server is down. The lines I work with show only CreateUglSuccess, and I do not want to guess which event a failure sends. The offline sheet test keeps its stopped server and its event check and only changes how it builds the view model. The file's header comment lists what the tests cover, so it has to mention the reopened sheet, the failed removal and the snapshot of all lists.

@@ -4,8 +4,10 @@
  * drives the home tab's UI. setUp starts the server and logs in through authRepository before any
  * view model exists, so the requests made in the tests carry that session. annsList reads a list's
  * product ids straight from the server's data, which confirms what the app changed there. The
- * tests cover adding and removing a product, a save that fails, opening the sheet offline, and
- * creating a list both through the screens and through its view model.
+ * tests cover adding and removing a product, a sheet opened again after a save, a save and a
+ * removal that fail, opening the sheet offline, and creating a list both through the screens and
+ * through its view model. annsLists reads all of those lists at once, so that a test can also
+ * tell that no other list changed.
  */
 package com.dalterel.lystapp
 
@@ -29,6 +31,7 @@
 import com.dalterel.user_generated_list.view.CreateUglFragment
 import com.dalterel.user_generated_list.view.SaveUglBottomSheetFragment
 import com.dalterel.user_generated_list.view.CreateUglViewModel
+import com.dalterel.user_generated_list.view.SaveUglBottomSheetViewModel
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -74,19 +77,39 @@
         return AppViewModelComponent(component, null, args).getHiltViewModelMap().getValue(name).get() as T
     }
 
+    /** The save-to-list sheet's view model for one product, not yet launched. */
+    private fun saveSheet(productId: String): SaveUglBottomSheetViewModel {
+        val request = UglNavigator.Request(productId, "http://127.0.0.1/$productId.png")
+        val args = SavedStateHandle(mapOf("UGL_KEY_ARGS" to request))
+        return viewModel(SaveUglBottomSheetViewModel::class.java.name, args)
+    }
+
+    /** Whether each list on the sheet is shown as holding the product, by list title. */
+    private fun SaveUglBottomSheetViewModel.selection() =
+        state.value.uglItems.associate { it.title to it.containsMatchingProduct }
+
+    /** The sheet's current row for the list with that title. */
+    private fun SaveUglBottomSheetViewModel.row(title: String) =
+        state.value.uglItems.first { it.title == title }
+
     /**
-     * first throws NoSuchElementException when the server holds no list with that title, so a
+     * The product ids of every list the server holds, by list title. The ids are copied, so the
+     * result can be kept and compared with the lists after a change.
+     */
+    private fun annsLists() = server.userLists(101).associate { list ->
+        list["title"].asString to list.getAsJsonArray("products").map { it.asString }
+    }
+
+    /**
+     * getValue throws NoSuchElementException when the server holds no list with that title, so a
      * missing list fails loudly.
      */
-    private fun annsList(title: String) = server.userLists(101).first { it["title"].asString == title }
-        .getAsJsonArray("products").map { it.asString }
+    private fun annsList(title: String) = annsLists().getValue(title)
 
     @Test
     fun savingAProductIntoAListKeepsItThereAndTakingItOutRemovesIt() = runBlocking {
         // the sheet opened for product 1003, which "Weekend shoes" already holds
-        val args = SavedStateHandle(mapOf("UGL_KEY_ARGS" to UglNavigator.Request("1003", "http://127.0.0.1/1003.png")))
-        val sheet = viewModel<com.dalterel.user_generated_list.view.SaveUglBottomSheetViewModel>(
-            "com.dalterel.user_generated_list.view.SaveUglBottomSheetViewModel", args)
+        val sheet = saveSheet("1003")
         sheet.onFirstLaunch()
         // The state is read right after onFirstLaunch, so the test relies on the load having
         // finished by the time that call returns.
@@ -107,25 +130,71 @@
     }
 
     @Test
+    fun aProductInNoListCanBeAddedAndTakenOutAgain() = runBlocking {
+        val before = annsLists()
+        val sheet = saveSheet("1005")
+        sheet.onFirstLaunch()
+        assertEquals(mapOf("Weekend shoes" to false, "Winter coats" to false), sheet.selection())
+
+        // Only the clicked list gains the product; every other list stays as it was.
+        sheet.onItemClicked(sheet.row("Winter coats"))
+        assertEquals(mapOf("Weekend shoes" to false, "Winter coats" to true), sheet.selection())
+        assertEquals(before + ("Winter coats" to listOf("1001", "1007", "1005")), annsLists())
+
+        // The row is looked up again, because the first click changed its state.
+        sheet.onItemClicked(sheet.row("Winter coats"))
+        assertEquals(mapOf("Weekend shoes" to false, "Winter coats" to false), sheet.selection())
+        assertEquals(before, annsLists())
+    }
+
+    @Test
+    fun aSheetOpenedAgainShowsWhatWasSaved() = runBlocking {
+        val sheet = saveSheet("1003")
+        sheet.onFirstLaunch()
+        sheet.onItemClicked(sheet.row("Winter coats"))
+        sheet.onItemClicked(sheet.row("Weekend shoes"))
+
+        // A new view model starts without the first one's state, so it has to load the rows itself.
+        val reopened = saveSheet("1003")
+        reopened.onFirstLaunch()
+        assertEquals(mapOf("Weekend shoes" to false, "Winter coats" to true), reopened.selection())
+
+        // 1004 was never moved, so its own sheet still finds it in "Weekend shoes" alone.
+        val other = saveSheet("1004")
+        other.onFirstLaunch()
+        assertEquals(mapOf("Weekend shoes" to true, "Winter coats" to false), other.selection())
+    }
+
+    @Test
     fun aFailedSaveRestoresTheRow() = runBlocking {
-        val args = SavedStateHandle(mapOf("UGL_KEY_ARGS" to UglNavigator.Request("1005", "http://127.0.0.1/1005.png")))
-        val sheet = viewModel<com.dalterel.user_generated_list.view.SaveUglBottomSheetViewModel>(
-            "com.dalterel.user_generated_list.view.SaveUglBottomSheetViewModel", args)
-        sheet.onFirstLaunch()
-        val row = sheet.state.value.uglItems[0]
+        val before = annsLists()
+        val sheet = saveSheet("1005")
+        sheet.onFirstLaunch()
         // Stopping the server after the load but before the click makes only the save fail, and
         // the row must end unselected.
         server.stop()
-        sheet.onItemClicked(row)
-        assertFalse(sheet.state.value.uglItems[0].containsMatchingProduct)
+        sheet.onItemClicked(sheet.row("Weekend shoes"))
+        assertEquals(mapOf("Weekend shoes" to false, "Winter coats" to false), sheet.selection())
+        assertEquals(before, annsLists())
+    }
+
+    @Test
+    fun aFailedRemovalRestoresTheRow() = runBlocking {
+        val before = annsLists()
+        // "Weekend shoes" holds 1003, so the click asks to take the product out.
+        val sheet = saveSheet("1003")
+        sheet.onFirstLaunch()
+        server.stop()
+        sheet.onItemClicked(sheet.row("Weekend shoes"))
+        // The list still holds the product, so the row must end selected, not merely reset.
+        assertEquals(mapOf("Weekend shoes" to true, "Winter coats" to false), sheet.selection())
+        assertEquals(before, annsLists())
     }
 
     @Test
     fun sheetOpenedWithoutTheServerSaysNoInternet() = runBlocking {
         server.stop()
-        val args = SavedStateHandle(mapOf("UGL_KEY_ARGS" to UglNavigator.Request("1005", "http://127.0.0.1/1005.png")))
-        val sheet = viewModel<com.dalterel.user_generated_list.view.SaveUglBottomSheetViewModel>(
-            "com.dalterel.user_generated_list.view.SaveUglBottomSheetViewModel", args)
+        val sheet = saveSheet("1005")
         // The collector is started first and yield lets it subscribe before onFirstLaunch emits;
         // on runBlocking's single thread, without the yield, an event sent before first() begins
         // collecting could be missed.
@@ -195,5 +264,12 @@
         assertEquals(listOf("1011"), annsList("Summer dresses"))
         // Loading must be reset once creation succeeds.
         assertFalse(create.stateFlow.value.isLoading)
+
+        // The sheet for the same product now offers the new list as well, already selected.
+        val sheet = saveSheet("1011")
+        sheet.onFirstLaunch()
+        assertEquals(
+            mapOf("Weekend shoes" to false, "Winter coats" to false, "Summer dresses" to true),
+            sheet.selection())
     }
 }
